The splash ring fills in ten seconds, but with ads enabled the screen ignores it. A failed interstitial load starts a further wait of about fifteen seconds, and a load that takes a long time keeps a full ring on screen until the result arrives. The splash should never last longer than its ring, with or without ads. An ad that is ready sooner should still open Main early and appear over it; one that arrives once the splash is over should be dropped. Main must open only once, and never after the user has left the splash.

The ring is told to reach 100 over 10000 milliseconds, and that is the only promise the screen makes to the user. Without ads the promise is kept, because onCreate schedules a MainStartTask for the same 10000. With usingAds set, the else branch is skipped, so nothing is scheduled at all when the screen opens. From then on the only way forward is a result from the ad library.

The failure path is the clearest fault. onAdFailedToLoad creates its timer when the failure comes in and waits 14_980 milliseconds from that moment, so the delay is added to whatever time the load has already used. What it does at the end is not worth waiting for either: it asks whether the interstitial is loaded, yet nothing in that callback requests another ad. In practice the check probably always falls through to a plain startMainActivity.

Some values make this concrete. Suppose the load fails two seconds after the splash opens. Today the timer fires at about 16.98 seconds, so the user looks at a full ring for almost seven seconds. If instead the ad arrives after twenty seconds, today Main opens at twenty, with the ring full for the last ten. With one ten-second limit running from onCreate, both cases open Main at about ten seconds. An ad that is ready at three seconds opens Main at three seconds, before and after.

So the cure is to schedule the ten-second task in onCreate whatever usingAds says, and to treat the ad as something that can only shorten the wait. I start the timer before calling loadInter, so the limit is in place before any ad work begins. MainStartTask already does what is needed, since its run method calls startMainActivity on the activity it is given, so no second kind of task is required.

I considered keeping the failure callback and just shortening its delay. That would still measure from the wrong moment: the remaining time depends on when the failure arrives, and a load that stays silent would still have no limit. Opening Main directly from the failure callback is another option, but then a device without a connection would probably flash the splash and cut the ring off early. With the limit already running, a failure needs no reaction, and the override can go, along with the only anonymous TimerTask and its import.

Two independent routes to Main bring a risk that the ad path mostly avoids today. The task can fire while an ad result is on its way, and startMainActivity as it stands starts Main on every call. A load finishing at twelve seconds would then open Main a second time over the one the user is already using, and put an ad on top. The method has to become safe to call twice.

Threads matter here as well. A Timer runs its tasks on a thread of its own, so MainStartTask calls startMainActivity away from the main thread, while the ad callback is presumably delivered on the main thread. A check made on both threads could let both through. I therefore hand the body to runOnUiThread and check there. When the caller is already on the main thread, runOnUiThread runs the block at once, so in onAdLoaded Main is still started before show is called.

For the check itself I prefer the state the activity already keeps over a flag of my own. After finish, isFinishing is true, which covers both a second call and a user who pressed Back. A splash destroyed for recreation, for example by a rotation, is not finishing, so isDestroyed has to be asked too. That second case exists today: cancelling a timer in onDestroy does not stop an ad callback, so an old instance can still open Main next to its replacement.

onAdLoaded needs the same check before it does anything, because guarding startMainActivity alone would still leave the show call to run over Main. Once past it, I keep the isLoaded test around show, so a callback with no usable ad still continues to Main just as the current else branch does.

There are costs to accept. An ad that takes longer than ten seconds is now lost, where today it is shown; that follows directly from making the ring the limit. The wait also keeps running while the app is in the background, as it already does without ads, and a recreated splash starts its ring and its wait afresh. I leave both alone, since they concern when the time counts rather than how long it lasts. The signature of startMainActivity stays the same, so MainStartTask compiles and works unchanged.

Tests should pin the limit with ads on: no ad result at all, and a failure at two seconds, each with Main started once at ten seconds and not before. A further case should deliver onAdLoaded after the splash has finished and expect no second start of Main and no show. An early ad should still start Main once and then be shown. Calling startMainActivity twice in a row should produce a single start. The ad library probably needs a fake for these, so the comments around the listener and the field should describe the new flow accurately for whoever writes it.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen whose progress ring fills over ten seconds, then opens Main and finishes
- * itself. With usingAds set, onCreate starts an interstitial load whose listener opens Main and
- * shows the ad if it is loaded. If the load fails, a timer waits about fifteen seconds and then
- * makes the same check. Without ads, a MainStartTask opens Main after ten seconds. Both paths
- * store their timer in one field, which onDestroy cancels.
+ * itself. A MainStartTask scheduled in onCreate opens Main when the ten seconds are up, whether
+ * or not ads are in use. With usingAds set, onCreate also starts an interstitial load. An ad that
+ * is ready sooner opens Main at once and is shown over it; a failed load changes nothing, and an
+ * ad that arrives after the splash is over is dropped. Main is opened only once, and onDestroy
+ * cancels the timer.
  */
 package com.solrovex.pixel
 
@@ -17,14 +18,13 @@
 import com.mikhaellopez.circularprogressbar.CircularProgressBar
 import com.solrovex.pixelmonmod4.R
 import java.util.Timer
-import java.util.TimerTask
 
 class SplashActivity : AppCompatActivity() {
     private lateinit var circularProgressBar: CircularProgressBar
     private var timer: Timer? = null
     /**
-     * loadInter replaces this with a configured instance, and the listener callbacks read this
-     * field rather than the local receiver.
+     * loadInter replaces this with a configured instance, and onAdLoaded reads this field rather
+     * than the local receiver.
      */
     var mInterstitialSplash: InterstitialAd? = InterstitialAd(this)
 
@@ -37,57 +37,53 @@
         circularProgressBar.backgroundProgressBarWidth = 10f
         circularProgressBar.setProgressWithAnimation(100f, 10000) // to 100% in 10s
 
+        // The longest wait, with or without ads: Main opens once the ring is full.
+        timer = Timer().apply { schedule(MainStartTask(this@SplashActivity), 10000) }
+
+        // An ad can only shorten that wait, never extend it.
         if (usingAds) {
             loadInter()
-        } else {
-            timer = Timer().apply { schedule(MainStartTask(this@SplashActivity), 10000) } // Main once the ring is full
         }
     }
 
     /**
      * Finishing takes the splash off the back stack, so pressing Back from Main does not return
-     * here.
+     * here. MainStartTask calls this from the timer's thread, so the work is handed to the main
+     * thread, where a second call finds the splash already leaving and does nothing.
      */
     fun startMainActivity() {
-        val intent = Intent(this, Main::class.java)
-        startActivity(intent)
-        finish()
+        runOnUiThread {
+            if (!isLeaving()) {
+                val intent = Intent(this, Main::class.java)
+                startActivity(intent)
+                finish()
+            }
+        }
     }
+
+    // True once Main has been opened, the user has gone back, or the splash is being recreated.
+    private fun isLeaving() = isFinishing || isDestroyed
+
     private fun loadInter() {
         MobileAds.initialize(this)
         mInterstitialSplash = InterstitialAd(this).apply {
             adUnitId = getString(R.string.ad_id_interstitial)
             adListener = object : AdListener() {
                 override fun onAdLoaded() {
-                    // When the ad is ready, Main is started first and the ad is then shown over
-                    // it.
+                    // Too late: the splash is over, so the ad is dropped.
+                    if (isLeaving()) return
+
+                    // Main is started first and the ad is then shown over it.
+                    startMainActivity()
                     if (mInterstitialSplash!!.isLoaded) {
-                        startMainActivity()
                         mInterstitialSplash!!.show()
-                    } else {
-                        startMainActivity()
                     }
                 }
-
-                override fun onAdFailedToLoad(errorCode: Int) {
-                    // Retry showing once the splash delay has passed, then continue to the main screen
-                    timer = Timer().apply { schedule(object : TimerTask() {
-                        override fun run() {
-                            runOnUiThread {
-                                if (mInterstitialSplash!!.isLoaded) {
-                                    startMainActivity()
-                                    mInterstitialSplash!!.show()
-                                } else {
-                                    startMainActivity()
-                                }
-                            }
-                        }
-                    }, 14_980) }
-                }
+                // A failed load needs no callback: the timer from onCreate opens Main.
             }
         }
-        // The load request is sent only after the listener is attached, so load results reach the
-        // callbacks above.
+        // The load request is sent only after the listener is attached, so a loaded ad reaches the
+        // callback above.
         mInterstitialSplash!!.loadAd(AdRequest.Builder().build())
     }
 
